When the remote ad settings value is malformed, whether truncated, the wrong shape or followed by extra data, the JSON exception escapes the task completion callback. That probably brings the app down from the main thread, and no placement is updated. A bad activated value should not win. The callback should fall back to the default value for the same key. If that value is unusable as well, it should log a warning and leave every placement as it is, without throwing. Valid, empty and missing values must behave exactly as they do now.

Today the callback reads `ads_sep_release` from the activated configs first. It falls back to the default configs only when there is no activated set or the key lookup throws `JSONException`. With no value anywhere, it logs the usual warning and parses an empty string. The parse is done inline in `a` and copies Gson's `fromJson` behaviour. It does a lenient read, treats an `EOFException` from the first `peek` as empty input and returns null, turns reader-state and I/O errors into `JsonSyntaxException`, and then checks in strict mode that the document ends after the object.

The weakness is in what happens when the value exists but cannot be parsed. Every failure path in that block throws, either as `JsonSyntaxException` or as `JsonIOException` from the trailing check. Nothing in `a` catches these exceptions, so they leave the completion callback. The file's own comment says so plainly: a malformed config value throws out of this callback and no placement is updated. For code that must run on the main thread, an uncaught runtime exception there is probably fatal to the process. A mistake in a server-side string should not be able to do that.

There is a second, quieter gap. A malformed activated value hides a perfectly good default value. The code only looks at the defaults when the activated string is absent, never when it is present but broken. The defaults are the shipped, known-good fallback, so they are exactly what should be used in that case.

Here is the behaviour I want. A malformed activated value falls back to the default value. A malformed default value, whether reached directly or as that fallback, logs a warning and returns before any holder is touched. Empty input and successful parses behave as now. An empty string still parses to null, and null still means the placements keep what they hold. It does not trigger the fallback, because empty is not an error in the existing logic.

To parse twice I need the parse as something callable. I will move the whole inline block into a private static method that takes the `Gson` and the string and returns the cast `RemoteAdSettings`. Its body stays the same apart from comments: the same leniency toggling, the same `isEmpty` handling, the same exception mapping and the same `Primitives.wrap` cast. That keeps the exact `fromJson` semantics, including the strict trailing check. The only difference is that the early `return` on null settings moves to the caller, since the helper returns null instead. The default-set lookup also moves into a small helper, including the "No value of type" warning under the existing tag and the empty-string result. That way the normal path and the fallback path read the default identically.

In `a` I record whether the string came from the activated set. The `if` that queues the listener notifications keys off that same flag, so the notifications still happen only on the activated path and before any parsing, as now. After the string is chosen, one try block parses it. The catch is on `JsonParseException`. That is the common supertype of `JsonSyntaxException` and `JsonIOException`, and those are the only two things the parse helper turns bad input into. If the string was not from the activated set, there is nothing left to try, so I log and return. Otherwise I log, read the default through the helper and parse again in a nested try, logging and returning if that fails too.

I considered catching `RuntimeException` or `Exception` instead. That would also swallow a real bug in the reflective adapter, and it would hide problems that are not about the config value. The `AssertionError` that the parse rethrows also stays uncaught. It signals a Gson-internal problem, not bad input, and converting it into a silent no-op would be wrong.

I also considered having the fallback skip the default when the activated value is malformed and simply keep the current placements. That throws away a usable configuration for no reason. The defaults exist so that something sensible applies when the fetched value is unusable, so falling back is the more useful choice. It also mirrors how the lookup already falls back when the key is missing.

The new warnings use a class-level tag rather than the remote-config tag. They describe this class's decision, which is to ignore a value, not a lookup miss inside the config library. Each carries the caught exception, so the reason stays in the log.

Example one: the activated value is `{"rewardAd":`, cut off mid-object. Today the first `peek` returns a begin-object token, `isEmpty` becomes false, the adapter's read then hits the end of input with an `EOFException`, and that is rethrown as `JsonSyntaxException` out of `a`. None of the fourteen holders changes, and the exception reaches whatever invoked the callback. With the new lines, the same `JsonSyntaxException` is caught and a warning notes that the activated value is being replaced. Then the default string is parsed. If it is a valid object, all fourteen holders receive its values, exactly as a successful activated parse would have set them.

Example two: there is no activated set, and the default value is `[]`. Today the reflective adapter expects an object, the reader reports an `IllegalStateException`, and that becomes a `JsonSyntaxException` thrown from the callback. With the new lines, `fromActivated` is false, so the exception is caught, one warning is logged and `a` returns. No `setValue` call is made, and every holder keeps its previous value.

Several comments need mending. The header describes the read order and the parse, so it should now say that an unparseable activated string is replaced by the default and that a second failure is logged rather than thrown. The comment beside the activated lookup gets a note about the malformed case. Inside the moved parse body, the remark that a malformed value throws out of the callback becomes false and must change. The trailing-check comment should talk about rejecting this value rather than the whole update, because the update may still proceed from the default.

A test should pin down several cases. First, a malformed activated value with a valid default updates every holder from the default and does not throw. Second, a malformed activated value with a malformed or missing default leaves every holder unchanged and does not throw. With the missing default, the empty string parses to null, so that case also returns quietly. Third, a malformed default with no activated set does the same. Fourth, an activated empty string still leaves the holders untouched without consulting the default. Fifth, a valid activated object still sets all fourteen holders, nulls included. Sixth, the listener notifications are still queued whenever an activated string exists, even if it later fails to parse. Trailing data such as a second value after the object should also be covered, because that failure comes from the strict check after a non-null parse rather than from the read itself.

@@ -3,9 +3,11 @@
  * object held by the repository. It parses that string into RemoteAdSettings with Gson and pushes
  * each placement into the repository's LiveData holders. The string is read from the activated set
  * first and the default set second, and only the activated path also queues the per-element
- * notifications. The parse repeats Gson's fromJson behaviour step by step: a lenient read, null
- * for empty input, and a check that nothing trails the object. Because it calls LiveData.setValue,
- * it must run on the main thread.
+ * notifications. An activated string that fails to parse is replaced by the default string; if
+ * that fails too, a warning is logged and the holders keep their values instead of the exception
+ * escaping the callback. The parse repeats Gson's fromJson behaviour step by step: a lenient read,
+ * null for empty input, and a check that nothing trails the object. Because it calls
+ * LiveData.setValue, it must run on the main thread.
  */
 package app.ads.config;
 
@@ -14,6 +16,7 @@
 import com.example.wstatusdownloder.models.RemoteAdSettings;
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.Primitives;
 import com.google.gson.reflect.TypeToken;
@@ -39,6 +42,8 @@
  * repository.
  */
 public final class AdSettingsUpdater implements d_2 {
+    private static final String TAG = "AdSettingsUpdater";
+
     public final AdRepository repository;
 
     public AdSettingsUpdater(AdRepository repository) {
@@ -59,7 +64,8 @@
         Gson gson = new Gson();
         m handler = repository.remoteConfig.h;
 
-        // The activated value wins; otherwise fall back to the default value
+        // The activated value wins; otherwise fall back to the default value. A malformed
+        // activated value also falls back to the default value once parsing fails.
         k_2 activatedConfigs = m.a(handler.c);
         String json;
         if (activatedConfigs != null) {
@@ -71,7 +77,9 @@
         } else {
             json = null;
         }
-        if (json != null) {
+        // Remembered so that a malformed activated value can still fall back to the default one.
+        boolean fromActivated = json != null;
+        if (fromActivated) {
             k_2 configs = m.a(handler.c);
             if (configs != null) {
                 // Only the activated path reaches this loop. For every element of handler.a it
@@ -86,26 +94,81 @@
         } else {
             // Reached when there is no activated set or reading the key from it threw
             // JSONException.
-            k_2 defaultConfigs = m.a(handler.d);
-            if (defaultConfigs != null) {
-                try {
-                    json = defaultConfigs.b.getString("ads_sep_release");
-                } catch (JSONException e) {
-                    json = null;
-                }
-            } else {
+            json = readDefaultJson(handler);
+        }
+
+        RemoteAdSettings settings;
+        try {
+            settings = parseSettings(gson, json);
+        } catch (JsonParseException e) {
+            if (!fromActivated) {
+                // The default value was already the last resort: keep the placements as they are
+                // rather than throwing out of the callback.
+                Log.w(TAG, "Default value of 'ads_sep_release' is malformed; placements unchanged.", e);
+                return;
+            }
+            Log.w(TAG, "Activated value of 'ads_sep_release' is malformed; using the default value.", e);
+            try {
+                settings = parseSettings(gson, readDefaultJson(handler));
+            } catch (JsonParseException fallbackError) {
+                Log.w(TAG, "Default value of 'ads_sep_release' is malformed; placements unchanged.",
+                        fallbackError);
+                return;
+            }
+        }
+        // An empty value parses to no settings: the placements keep what they hold.
+        if (settings == null) {
+            return;
+        }
+
+        // Every holder is overwritten with whatever its getter returns, null included, so the
+        // active observers of all fourteen holders are called on each successful parse.
+        repository.splashInterstitial.setValue(settings.getSplash_interstitial());
+        repository.dashboardNative.setValue(settings.getDashboard_Native());
+        repository.savedMediaInterstitial.setValue(settings.getSaved_Media_interstitial());
+        repository.liveVideoInterstitial.setValue(settings.getLive_Video_interstitial());
+        repository.liveImagesInterstitial.setValue(settings.getLive_Images_interstitial());
+        repository.savedMediaBanner.setValue(settings.getSaved_Media_Banner());
+        repository.videoPlayerBanner.setValue(settings.getVideo_player_Banner());
+        repository.imagePreviewBanner.setValue(settings.getImage_preview_banner());
+        repository.liveVideos.setValue(settings.getLive_Videos());
+        repository.liveImages.setValue(settings.getLive_Images());
+        repository.recovDashBanner.setValue(settings.getRecov_Dash_banner());
+        repository.imageEditingDashboardNative.setValue(settings.getImageEditingDashbrdNative());
+        repository.imageEditingInterstitial.setValue(settings.getImageEditingInterstitial());
+        repository.rewardAd.setValue(settings.getRewardAd());
+    }
+
+    /**
+     * Reads ads_sep_release from the default set. With no default value a warning is logged and
+     * an empty string is returned, which parses to no settings.
+     */
+    private static String readDefaultJson(m handler) {
+        k_2 defaultConfigs = m.a(handler.d);
+        String json;
+        if (defaultConfigs != null) {
+            try {
+                json = defaultConfigs.b.getString("ads_sep_release");
+            } catch (JSONException e) {
                 json = null;
             }
-            // With neither an activated nor a default value, a warning is logged and the parser
-            // gets an empty string, which gives no settings.
-            if (json == null) {
-                Log.w("FirebaseRemoteConfig",
-                        String.format("No value of type '%s' exists for parameter key '%s'.", "String",
-                        "ads_sep_release"));
-                json = "";
-            }
-        }
-
+        } else {
+            json = null;
+        }
+        if (json == null) {
+            Log.w("FirebaseRemoteConfig",
+                    String.format("No value of type '%s' exists for parameter key '%s'.", "String",
+                    "ads_sep_release"));
+            json = "";
+        }
+        return json;
+    }
+
+    /**
+     * Parses json the way Gson's fromJson does. Returns null for empty input; malformed input
+     * throws JsonSyntaxException or JsonIOException.
+     */
+    private static RemoteAdSettings parseSettings(Gson gson, String json) {
         Class<RemoteAdSettings> type = RemoteAdSettings.class;
         StringReader reader = new StringReader(json);
         JsonReader jsonReader = new JsonReader(reader);
@@ -128,8 +191,8 @@
                 throw new JsonSyntaxException(e);
             }
         } catch (IllegalStateException e) {
-            // Reader-state errors and I/O failures both come out as JsonSyntaxException. A
-            // malformed config value then throws out of this callback and no placement is updated.
+            // Reader-state errors and I/O failures both come out as JsonSyntaxException, which
+            // the callback treats as a malformed value.
             throw new JsonSyntaxException(e);
         } catch (IOException e) {
             throw new JsonSyntaxException(e);
@@ -139,8 +202,8 @@
             jsonReader.setLenient(false);
         }
         // The trailing check runs only after a non-null parse, and now in strict mode. Any token
-        // other than END_DOCUMENT after the object, such as a second value, rejects the whole
-        // update before any holder is touched.
+        // other than END_DOCUMENT after the object, such as a second value, rejects this value
+        // before any holder is touched.
         if (result != null) {
             try {
                 if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
@@ -154,27 +217,6 @@
         }
         // A primitive type would be cast through its wrapper class; RemoteAdSettings stays itself.
         Class wrapped = Primitives.wrap(RemoteAdSettings.class);
-        RemoteAdSettings settings = (RemoteAdSettings) (wrapped != null ? wrapped : type).cast(result);
-        // An empty value parses to no settings: the placements keep what they hold.
-        if (settings == null) {
-            return;
-        }
-
-        // Every holder is overwritten with whatever its getter returns, null included, so the
-        // active observers of all fourteen holders are called on each successful parse.
-        repository.splashInterstitial.setValue(settings.getSplash_interstitial());
-        repository.dashboardNative.setValue(settings.getDashboard_Native());
-        repository.savedMediaInterstitial.setValue(settings.getSaved_Media_interstitial());
-        repository.liveVideoInterstitial.setValue(settings.getLive_Video_interstitial());
-        repository.liveImagesInterstitial.setValue(settings.getLive_Images_interstitial());
-        repository.savedMediaBanner.setValue(settings.getSaved_Media_Banner());
-        repository.videoPlayerBanner.setValue(settings.getVideo_player_Banner());
-        repository.imagePreviewBanner.setValue(settings.getImage_preview_banner());
-        repository.liveVideos.setValue(settings.getLive_Videos());
-        repository.liveImages.setValue(settings.getLive_Images());
-        repository.recovDashBanner.setValue(settings.getRecov_Dash_banner());
-        repository.imageEditingDashboardNative.setValue(settings.getImageEditingDashbrdNative());
-        repository.imageEditingInterstitial.setValue(settings.getImageEditingInterstitial());
-        repository.rewardAd.setValue(settings.getRewardAd());
+        return (RemoteAdSettings) (wrapped != null ? wrapped : type).cast(result);
     }
 }
